Category rows in the list misbehave once they are recycled while scrolling. Binding a recycled row to a new category can rewrite that category's name, trimming it, without the user typing anything. The blank-name hint can also belong to the previous item rather than the one shown. A row that once showed the general category cannot be tapped into after it is reused for an ordinary category, so that category's name cannot be edited. Rebinding a row should only display the item: it should leave the data alone, show an error hint that matches this item's name, and stay editable.

Each bind in `getView` sets `holder.ref` to the new position and then calls `holder.txtName.setText(item.CAT_NAME)`. Only after that does it remove the watcher from the row's previous bind. So on a recycled row, `setText` still fires the old `TextWatcher`. That watcher's `afterTextChanged` looks up `getItem(holder.ref)`, and `holder.ref` already points at the new position. It therefore writes the trimmed text into the item that has just been bound. It also sets or clears the error on the field as a side effect.

Take a row first bound to position 0, "Home", and later recycled for position 5 with the name " Work ". Today, `setText(" Work ")` runs Home's watcher. It fetches `getItem(5)` and stores "Work" in its `CAT_NAME`. The category is changed only because the user scrolled, and the activity would probably save that change. With the watcher removed before `setText`, nothing runs during the bind, and position 5 keeps " Work ".

Once that order is fixed, the error hint on a rebound row is no longer refreshed at all. Today it is refreshed only by accident, through the stale watcher, and a freshly inflated row never gets it. If nothing else changes, a row that showed a blank item would keep its "Can't be blank" mark on the next, non-blank item. So the bind itself should decide the hint from the item's own name. I move the blank check that `afterTextChanged` does inline into a small private helper in the adapter. It trims the name, sets the error when the result is empty and clears it otherwise. The watcher and the bind both call it, so the text and the rule exist in one place. The helper trims even though the watcher already passes a trimmed string. That way a bound name made only of spaces is marked the same way it would be after typing.

The second weakness is focusability. For the general category the code calls `setFocusable(false)`, and for any other item it calls `setFocusable(true)`. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. A row that once showed `Constants.CATEGORY_GENERAL` and is then recycled for an ordinary category is focusable only by keyboard. A tap does not put the cursor in it, so the name cannot be edited on a touch screen. Setting `setFocusableInTouchMode` explicitly in both branches, false for general and true for the rest, makes each bind fully decide the field's state. The comment above the branch needs to say this, and the comment about dropping the previous watcher moves up to where the removal now happens.

I also reset `holder.watcher` to null right after removing it. Otherwise a general row keeps a reference to a watcher it no longer has. That is harmless because removing an absent listener is a no-op, but the field would then misdescribe the row. Calling `removeTextChangedListener` with null on the first bind is already what the code does today, so that case does not change.

I considered an alternative: keep the old order and have the watcher ignore programmatic changes with a flag on the holder. That spreads state across the bind and the watcher for no gain. Detaching before `setText` and attaching after it is the ordinary pattern, and the code already attaches the new watcher after `setText`. Capturing `item` in the listeners instead of reading `holder.ref` would also contradict the stated design of looking the item up at fire time, so `holder.ref` stays as it is.

Edge cases: a general row gets no watcher, and its hint is cleared, since its name is non-empty. An item whose stored name is empty now shows the hint as soon as it is bound, including on a freshly inflated row, which is consistent with what typing would show. Typing behaves as before: the watcher stores the trimmed name, even when it is empty, and marks or clears the field through the helper.

A test should pin down three things. Recycle a view from one position to another whose name has surrounding spaces, and check that the item's `CAT_NAME` is unchanged. Recycle a view from the general category to an ordinary one, and check that `isFocusableInTouchMode()` is true. Bind a row that had a blank item to a non-blank one, and check that `getError()` is null.

@@ -50,7 +50,15 @@
         // Refreshed on every bind; the listeners read it when they fire rather than capturing
         // item.
         holder.ref = position;
+        // The watcher of the row's previous bind is dropped before the text is replaced, so
+        // setText cannot fire it and rewrite the item now bound to this row; a recycled row keeps
+        // at most one watcher.
+        holder.txtName.removeTextChangedListener(holder.watcher);
+        holder.watcher = null;
         holder.txtName.setText(item.CAT_NAME);
+        // No watcher runs for the new text, so the hint is set here from the item itself instead
+        // of being left over from the row's previous item.
+        showBlankError(holder.txtName, item.CAT_NAME);
         holder.viewCatcolor.setBackgroundColor(Color.parseColor(item.CAT_COLOR));
         holder.viewCatcolor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +80,17 @@
                 });
             }
         });
-        // The watcher of the row's previous bind is dropped, so a recycled row keeps at most one.
-        holder.txtName.removeTextChangedListener(holder.watcher);
         // A row named exactly Constants.CATEGORY_GENERAL cannot be focused and gets no watcher, so
-        // its name cannot be edited here.
+        // its name cannot be edited here. setFocusable(false) also clears focusability in touch
+        // mode and setFocusable(true) does not restore it, so both are set explicitly; otherwise a
+        // row recycled from the general category could not be tapped into again.
         if (item.CAT_NAME.equals(Constants.CATEGORY_GENERAL)) {
             holder.txtName.setFocusable(false);
+            holder.txtName.setFocusableInTouchMode(false);
             holder.txtName.setCursorVisible(false);
         } else {
             holder.txtName.setFocusable(true);
+            holder.txtName.setFocusableInTouchMode(true);
             holder.txtName.setCursorVisible(true);
             holder.watcher = new TextWatcher() {
                 @Override
@@ -100,11 +110,7 @@
                     String newName = editable.toString().trim();
                     DbContract.Category item = getItem(holder.ref);
                     item.CAT_NAME = newName;
-                    if (newName.length() == 0) {
-                        holder.txtName.setError("Can't be blank");
-                    } else {
-                        holder.txtName.setError(null);
-                    }
+                    showBlankError(holder.txtName, newName);
                 }
             };
             holder.txtName.addTextChangedListener(holder.watcher);
@@ -117,6 +123,15 @@
         return categories.size();
     }
 
+    // Marks the field when the name is blank after trimming and clears the mark otherwise.
+    private void showBlankError(EditText field, String name) {
+        if (name.trim().length() == 0) {
+            field.setError("Can't be blank");
+        } else {
+            field.setError(null);
+        }
+    }
+
     private class ViewHolder {
         int ref;
         EditText txtName;
